Restoring a document from its template always opens the edit page, whatever kind of document it is. edytuj opens the editor only for HTML documents and sends every other kind out, so a non-HTML document that cannot be edited through edytuj still lands in the editor after a restore. The restore also leaves the edited flag as the request set it, so the page can describe the template text with a flag that belongs to another text. Restoring should follow the same rule as edytuj and show a matching flag, still without saving anything.

Two handlers can put a document into the editor, and they disagree about when that is allowed. edytuj asks isWydrukHtml first: an HTML document gets its text and flag copied into the bean and goes to EDYCJA, and anything else becomes a WydrukowanyDokumentResolution. przywrocWydrukZSzablonu asks nothing. It reads the template-based document, copies getTrescHtml into tresc and forwards to EDYCJA every time.

For a non-HTML document that means an edit page for something that has no HTML to edit. The value of getTrescHtml in that case is probably null or empty, so the user most likely faces an empty editor with a save action on it. The class comment says that zapisz stores the submitted tresc, so from that page a user can go on to store text against a document that edytuj itself never offers for editing.

The second half of the problem is the flag. wyedytowany has a setter, so a request parameter can fill it before the handler runs, and the restore never touches it afterwards. The text on the page then comes from the template while the flag comes from the request, or is plain false when no such parameter arrives. edytuj has no such mismatch, because it takes both values from the same document.

Take a restore of an HTML document where the request carries wyedytowany=true and the template document reports false. Under the present lines tresc becomes the template text, wyedytowany stays true and the page is told that fresh template text is edited. Under the new lines tresc is the same template text, wyedytowany becomes false and the forward still goes to EDYCJA. Now take a document for which isWydrukHtml returns false: today the result is a ForwardResolution to EDYCJA, and afterwards it is a WydrukowanyDokumentResolution wrapping the template-based document, with tresc and wyedytowany left as they were bound.

The cause is that the rule lives inline in edytuj and the restore has only a partial copy of it. I could paste the missing check and the flag assignment into przywrocWydrukZSzablonu, but that leaves two copies that can drift apart again in just this way. I prefer one private method, otworzDokument, which takes a document already read and decides between the editor and sending it out. Both handlers keep their own read, since one wants the stored document and the other the template-based one. The method is private and takes an argument, so Stripes should not treat it as another event.

Another option is to have the restore call edytuj for the non-HTML case. That would read through pobierzWydruk and send out the stored document, which is not what a restore asks for. Sending the template-based document keeps the meaning of the action: the user gets the template version, in the only form that kind of document has. Nothing is saved in either branch, so the stored document is untouched.

Failures need some care. edytuj builds its resolution inside a try that logs and rethrows as RuntimeException, and I cannot assume that the WydrukowanyDokumentResolution constructor is free of checked exceptions. So otworzDokument declares throws Exception, and the restore gets the same catch around that call. I do not put throws Exception on the public handler, because a test calls przywrocWydrukZSzablonu directly and its signature should stay as it is.

In the restore I leave pobierzWydrukZSzablonu outside the try on purpose. Whatever it throws today goes up unwrapped, and nothing in this problem calls for a different exception there. Only opening the document is covered, so a failure while the resolution is built is logged and wrapped, as in edytuj. An unchecked failure in getTrescHtml during a restore would now be wrapped too; that is a small difference, and it matches what edytuj does with the same call.

For HTML documents edytuj behaves as before: same text, same flag, same page. A test already expects its forward to lead to /jsp/wydruk/edycjaWydruku.jsp, and that path still comes from EDYCJA. zapisz is left alone, because according to the class comment it finishes by rerunning edytuj and so picks up the shared rule by itself. Refusing a save for a non-HTML document is a separate question, and it probably belongs behind WydrukFasada. The class comment describes the restore as always loading text into the editor, so that sentence has to change as well.

A test should pin down three things. Restoring an HTML document with wyedytowany set to true beforehand should end with the template document's own flag and a forward to the edit page. Restoring a non-HTML document should return a WydrukowanyDokumentResolution and leave tresc unset. A later edytuj after an unsaved restore should still return the stored text. It also remains to be checked how the edit page uses wyedytowany, in case something there relies on the submitted value surviving a restore.

@@ -3,8 +3,9 @@
  * with every read and write going through WydrukFasada. edytuj opens HTML documents in the edit
  * page with their text and edited flag, and sends any other kind straight out as a
  * WydrukowanyDokumentResolution. drukuj always sends the document out, whatever its kind. zapisz
- * stores the submitted tresc and then reruns edytuj, while przywrocWydrukZSzablonu loads the
- * template-based text into the editor without saving it.
+ * stores the submitted tresc and then reruns edytuj, while przywrocWydrukZSzablonu takes the
+ * template-based document and opens it by the same rule as edytuj: HTML goes into the editor with
+ * its text and edited flag, any other kind is sent straight out. Restoring never saves anything.
  */
 package pl.ixranix.alimenty.wydruki;
 
@@ -42,6 +43,8 @@
 
 	@Getter
 	@Setter
+	// Describes the document that tresc was loaded from, so otworzDokument always sets the two
+	// together.
 	private boolean wyedytowany;
 
 	@Inject
@@ -51,13 +54,7 @@
 	public Resolution edytuj() {
 		try {
 			WydrukowanyDokument wydrukowanyDokument = wydrukFasada.pobierzWydruk(wydruk.getId(), wydruk.getTyp());
-			if (wydrukowanyDokument.isWydrukHtml()) {
-				tresc = wydrukowanyDokument.getTrescHtml();
-				wyedytowany = wydrukowanyDokument.isWyedytowany();
-				return new ForwardResolution(EDYCJA);
-			} else {
-				return new WydrukowanyDokumentResolution(wydrukowanyDokument);
-			}
+			return otworzDokument(wydrukowanyDokument);
 		} catch (Exception e) {
 			// Any failure is logged and rethrown unchecked, so this handler never picks a fallback
 			// page.
@@ -69,8 +66,14 @@
 	@DontValidate
 	public Resolution przywrocWydrukZSzablonu() {
 		WydrukowanyDokument wydrukowanyDokument = wydrukFasada.pobierzWydrukZSzablonu(wydruk.getId(), wydruk.getTyp());
-		tresc = wydrukowanyDokument.getTrescHtml();
-		return new ForwardResolution(EDYCJA);
+		// Only opening the document is guarded here. A failure of the read above goes up as it is,
+		// without being wrapped.
+		try {
+			return otworzDokument(wydrukowanyDokument);
+		} catch (Exception e) {
+			log.error(e, e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	public Resolution zapisz() {
@@ -90,4 +93,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Opens an HTML document in the editor, with its own text and edited flag. Any other kind has no
+	 * text to edit, so it is sent out as it is and the bean's tresc and wyedytowany are left alone.
+	 * Logging and rethrowing failures is up to the calling handler.
+	 */
+	private Resolution otworzDokument(WydrukowanyDokument wydrukowanyDokument) throws Exception {
+		if (!wydrukowanyDokument.isWydrukHtml()) {
+			return new WydrukowanyDokumentResolution(wydrukowanyDokument);
+		}
+		tresc = wydrukowanyDokument.getTrescHtml();
+		wyedytowany = wydrukowanyDokument.isWyedytowany();
+		return new ForwardResolution(EDYCJA);
+	}
 }
